Following a user and removing a fan always report failures to the user. The follow request always passes true for showError when its response is parsed, and so does the delete-fan request, while cancelling a follow already lets the caller pass its own flag. Code that follows or removes fans quietly, for example in batches or as a side effect of another action, has no way to keep errors from showing. Both calls should accept the same choice that cancel already offers. Existing callers must keep today's behaviour, with errors shown.

The three write operations on the follow relation build their requests in the same way. They also differ in how the response is handed to the parser. cancelFollowUser takes a showError argument and passes it straight to PacketResult.parsePacket. followUser hard-codes true in that position. A comment right above its return notes that the value is fixed here, "where cancelFollowUser lets the caller choose it". deleteFan also passes true as the last argument to PbResult.parsePacket, after errorTip. So of the three calls, only cancel can be told to stay quiet on failure. That is an uneven gap in the class's own surface, and not a design the code defends anywhere.

I want followUser and deleteFan to take a showError flag with the same meaning it has in cancelFollowUser. The value should reach the parser unchanged. The request bytes, the command strings, the 10000 timeout and the parsed result types all stay exactly as they are. Only the last parser argument becomes the caller's choice.

Callers must not break. FollowManager calls followUser with eight arguments and deleteFan with two, and both must keep compiling and keep showing errors. Changing the signatures in place would force every caller to pick a value and would widen the change beyond this class. I will instead keep the current signatures as short forms that delegate to new full forms, with true as the last argument. followUser gains a nine-argument form ending in boolean showError. deleteFan gains a three-argument form. The arities differ, so overload resolution cannot become ambiguous, and existing call sites pick the old forms with the old result.

I considered giving the option to isFan as well. But isFan uses the two-argument PacketResult.parsePacket with no errorTip at all. Giving it a showError flag would mean also inventing an error tip for it, which is a separate question. The task is about the two calls that already take an errorTip and already force true. Cancel already works this way and needs nothing.

The delegating short forms repeat nothing but the argument list. The real request building moves under the full forms unchanged. That keeps one copy of the protobuf setup per command, so a later change to the find-way fields or the fan request cannot drift between two bodies.

Some comments become false and need fixing. The comment above followUser's return says the last argument is fixed to true. After the change it carries the caller's value, so the comment will say that, while keeping the note that FollowManager later replaces the parsed response with its finalRelation. The deleteFan comment about carrying only the outcome stays true. The class header describes how each network method sends and parses. I will add a sentence there saying that the three write calls take errorTip and showError, and that the shorter follow and delete-fan forms keep showError on. The new full forms get javadoc that states the flag is passed to the parser as cancelFollowUser does. I will not claim more about what the parser does with it than the code shows.

A worked example makes this concrete. Take errorTip 5, targetUid 1001, findWayType 2, mid "m1", empty phone fields and discussionId 0. Today followUser sends "Friend.Follow" and parses with PacketResult.parsePacket(rspData, FriendFollowResponse.class, 5, true). With the new lines, the same eight-argument call delegates and produces exactly that parse call. Calling the nine-argument form with false instead produces parsePacket(rspData, FriendFollowResponse.class, 5, false). The request bytes are identical in both cases, because the find-way setup is untouched.

For deleteFan(7, 2002), today the code sends "Friend.Fans.Delete" and calls PbResult.parsePacket(1, rspData, null, FriendFansDeleteResponse.class, 7, true). After the change, the two-argument call reaches the same line with true. deleteFan(7, 2002, false) reaches it with false. The return type stays the raw PbResult in both forms, matching the current signature, so callers that assign it keep working without new warnings or casts.

Edge cases are few. A null phoneNo or phoneBookName behaves as before, since the TextUtils checks are unchanged. A hex phoneNoMd5 still goes through hexStrToBytes. The blocking behaviour is the same: every form still holds its caller until sendPacketBlocking returns. Passing true to the full forms is equivalent to calling the short forms. No stored data, command name or protocol field changes, and the type 31 record helpers are not involved.

A test should pin down three things. The eight-argument followUser must still reach the parser with showError true. The nine-argument form with false must reach it with false and produce the same request bytes. The same pair of checks applies to the two deleteFan forms and their last parser argument. Such a test would probably stub KwaiLinkClientManager or capture the parse arguments. That wiring still has to be checked against how the existing tests, if any, reach these static calls.

@@ -5,7 +5,9 @@
  * caller until sendPacketBlocking returns. The id helpers keep one AppBizDataManager record per
  * followed uid under type 31, keyed by the uid's decimal string, and FollowManager reads these
  * back to fill its memory cache. showFollowToast is the one asynchronous entry point, running a
- * FollowToastTask on the long-task pool.
+ * FollowToastTask on the long-task pool. followUser, cancelFollowUser and deleteFan take an errorTip
+ * and a showError flag that go to the result parsing; the shorter followUser and deleteFan forms
+ * keep showError set to true.
  */
 package com.kwai.sogame.combus.relation.follow;
 
@@ -120,6 +122,19 @@
      */
     public static PacketResult followUser(int errorTip, long targetUid, int findWayType, String mid, String phoneNo,
             String phoneNoMd5, String phoneBookName, long discussionId) {
+        return followUser(errorTip, targetUid, findWayType, mid, phoneNo, phoneNoMd5, phoneBookName, discussionId,
+                true);
+    }
+
+    /**
+     * 关注
+     *
+     * @param targetUid 目标用户id
+     * @param showError passed to the result parsing as its showError argument, as cancelFollowUser does
+     * @return 协议返回结果
+     */
+    public static PacketResult followUser(int errorTip, long targetUid, int findWayType, String mid, String phoneNo,
+            String phoneNoMd5, String phoneBookName, long discussionId, boolean showError) {
         ImBasic.User target = new ImBasic.User();
         target.appId = 3;
         target.uid = targetUid;
@@ -151,9 +166,9 @@
         PacketData rspData = KwaiLinkClientManager.getInstance().sendPacketBlocking(
                 data, 10000);
 
-        // The last argument is fixed to true here, where cancelFollowUser lets the caller choose
-        // it. FollowManager later replaces the parsed response with its finalRelation.
-        return PacketResult.parsePacket(rspData, ImGameFriend.FriendFollowResponse.class, errorTip, true);
+        // The caller's showError goes through as the last argument, as in cancelFollowUser.
+        // FollowManager later replaces the parsed response with its finalRelation.
+        return PacketResult.parsePacket(rspData, ImGameFriend.FriendFollowResponse.class, errorTip, showError);
     }
 
     /**
@@ -258,6 +273,17 @@
      * @return 协议返回结果
      */
     public static PbResult deleteFan(int errorTip, long targetUid) {
+        return deleteFan(errorTip, targetUid, true);
+    }
+
+    /**
+     * 删除粉丝
+     *
+     * @param targetUid 要删除用户id
+     * @param showError passed to the result parsing as its showError argument, as cancelFollowUser does
+     * @return 协议返回结果
+     */
+    public static PbResult deleteFan(int errorTip, long targetUid, boolean showError) {
         ImBasic.User target = new ImBasic.User();
         target.appId = 3;
         target.uid = targetUid;
@@ -273,7 +299,7 @@
 
         // No data class is given, so the result carries only the outcome of the call.
         return PbResult.parsePacket(1,
-                rspData, null, ImGameFriend.FriendFansDeleteResponse.class, errorTip, true);
+                rspData, null, ImGameFriend.FriendFansDeleteResponse.class, errorTip, showError);
     }
 
     public static PbResult<FollowNotice> getNewFollowNotifications() {
